The workbench cache can drop custom pages and banners for an account and company pair, but it cannot drop that pair's icon-info row or its workbench row. So after logging out of a company, or before a full reload, the old frame type and sub-app show type stay in the database. Later saves also patch those stale rows instead of starting fresh. There is also no single call that wipes everything stored for a pair.

We need a way to remove each remaining kind of row, and one call that clears all four kinds for a pair. Other pairs must be left alone.

This manager keeps four kinds of workbench data, and every lookup combines an Account condition with a CompanyId condition. Only two kinds can be removed today. `deleteCustomPages` and `deleteWorkBenchBanners` each load the matching rows with `.M(mAccount, mCompanyId).e().l().n()` and pass every entity to `daoSession.delete`. Nothing removes a `WorkBenchEntity` or a `CustomIconInfoEntity`, so a caller that wants to forget a pair has no way to finish the job.

The leftover rows still have an effect after the pages and banners are gone. Take account "a1" and company "c1" with an icon-info row whose frame type is "2". After both existing delete methods run, `getFrameType("a1", "c1")` still finds that row and returns `Integer.parseInt("2")`, which is 2, not `GlobalConstants.DEFAULT_FRAME_TYPE`. The same applies to `getSubappShowType` with a stored workbench row: it keeps returning the parsed stored value instead of `GlobalConstants.DEFAULT_SUBAPP_SHOW_TYPE`.

The save paths make this worse. `saveIconInfo` looks up the stored row and, when it finds one, copies only the two icon URLs, the frame type, the org id and the org alias onto it. Every other field of that old row survives. `saveWorkBench` copies only the sub-app show type onto an existing row. So a reload after a company switch does not give clean data; it gives old rows with a few fields overwritten. If the old rows could be removed first, those saves would take their insert branch and store the incoming entity whole.

I plan two new removal methods in the same shape as the existing ones, plus one method that calls all four removals for a pair. I could write the two removals with `.u()`, the way `queryIconInfo`, `getFrameType` and `saveWorkBench` fetch a single row, and delete that one entity. I prefer the list form `.l().n()` with a loop. `saveWorkBench` and `saveIconInfo` insert whenever the unique lookup finds nothing, so duplicate rows for a pair are not impossible. A removal should clear all of them, not just one. Using the list form also keeps the new methods line for line like `deleteCustomPages` and `deleteWorkBenchBanners`, which is easier to read.

The new removals are `deleteWorkBench(account, companyId)`, placed next to the banner removal, and `deleteIconInfo(account, companyId)`, placed after `saveIconInfo` near the other icon methods. Each builds its conditions from its own DAO's Properties: `WorkBenchEntityDao` and `CustomIconInfoEntityDao`, already imported. This matches how `getSubappShowType` and `queryIconInfo` build theirs.

The combined call, `clearWorkBenchData(account, companyId)`, removes custom pages, then banners, then the icon-info row, then the workbench row. The order has no functional meaning, because the four tables do not refer to each other here. I keep pages and banners first, in the order the file declares their removals. I do not wrap the four calls in a session transaction, because this manager never opens one and I would rather not add a new pattern. Each removal is independent, and calling the clear again after an interruption just removes whatever is still there. The method returns nothing, like the two existing deletes. I also considered making the existing deletes return how many rows they removed. No caller needs that, and it would widen the change beyond its purpose.

Names that other code may use stay as they are. `deleteCustomPages`, `deleteWorkBenchBanners` and every getter and saver keep their signatures and behaviour. The new methods are additions only. What a caller passes today still works the same way, and the stored format of every table is unchanged, since rows are only removed, never reshaped.

The comments need attention in three places. The class header describes how each kind is saved. It should also say that each kind can be removed and that one call clears a whole pair. The comments in `getSubappShowType` and `getFrameType` say the default is returned when no row exists. That is still true, but clearing is now the obvious way to reach that state, so I mention it there. Then the fallback reads as intended behaviour rather than an accident.

There are a few edge cases. Clearing a pair that has no data runs four empty queries and deletes nothing, which is harmless. Clearing "a1"/"c1" must leave "a1"/"c2" and "a2"/"c1" untouched. That follows from combining both conditions in `.M(...)`, the same way as every other query in the class. What happens with a null account or company id depends on how the condition helper treats null. It is probably the same as for the existing deletes, and I do not add special handling for it, just as they have none.

Some behaviour changes after a clear. Continuing the example, once `clearWorkBenchData("a1", "c1")` has run, `getFrameType("a1", "c1")` returns `DEFAULT_FRAME_TYPE` instead of 2. `queryIconInfo` returns null, and `queryBanners` and `queryCustomPages` return empty lists. A following `saveIconInfo` with account "a1" and company "c1" finds no local row and inserts the incoming entity as it is. Before, that save would have patched five fields onto the old row and left its remaining fields behind.

A test should set up all four kinds of rows for two pairs, clear one pair, and check the results. For the cleared pair, both getters should return their default constants, both query methods should return empty lists, and `queryIconInfo` should return null. For the other pair, all rows should be unchanged. A second test should insert two workbench rows for the same pair, call `deleteWorkBench`, and confirm no rows remain. A third should check that `saveIconInfo` after a clear stores the full incoming entity, including fields that the patch branch would never copy.

I also want to check that `daoSession.delete` accepts `WorkBenchEntity` and `CustomIconInfoEntity` instances the same way it accepts pages and banners. The session already updates and inserts both types, so they are registered entities and removal should work without any further setup.

@@ -4,7 +4,10 @@
  * lookup pairs an Account condition with a CompanyId condition, so each account and company pair
  * has its own data. The save methods differ: banners use insertOrReplace, icon info and workbench
  * rows are looked up and patched field by field, and custom pages choose update or insert from
- * their table id. The session comes from DaoManager initialised with RuixinApp's context.
+ * their table id. Each of the four kinds can also be removed for one account and company pair,
+ * and all of them can be cleared together, leaving other pairs untouched; lookups on a cleared
+ * pair then fall back to their defaults. The session comes from DaoManager initialised with
+ * RuixinApp's context.
  */
 package com.miveren.quarebex.cache;
 
@@ -74,6 +77,23 @@
         }
     }
 
+    /**
+     * Removes every workbench row stored for the account and company, so the sub-app show type
+     * falls back to its default on the next lookup.
+     */
+    public void deleteWorkBench(String account, String companyId) {
+        WhereCondition mAccount = WorkBenchEntityDao.Properties.Account.b(account);
+        WhereCondition mCompanyId = WorkBenchEntityDao.Properties.CompanyId.b(companyId);
+        // All matching rows are loaded and deleted, not only the first, so duplicate rows for the
+        // same pair are cleared as well.
+        List<WorkBenchEntity> entities = daoSession.queryBuilder(WorkBenchEntity.class)
+                .M(mAccount, mCompanyId).e()
+                .l().n();
+        for (WorkBenchEntity entity : entities) {
+            daoSession.delete(entity);
+        }
+    }
+
     public int getSubappShowType(String account, String companyId) {
         WhereCondition mAccount = WorkBenchEntityDao.Properties.Account.b(account);
         WhereCondition mCompanyId = WorkBenchEntityDao.Properties.CompanyId.b(companyId);
@@ -81,7 +101,8 @@
                 .M(mAccount, mCompanyId).e().l().u();
         if (workBenchEntity != null) {
             // The show type is stored as a string and parsed here, so a non-numeric value throws
-            // NumberFormatException. When no row exists, the default constant is returned.
+            // NumberFormatException. When no row exists, for instance after the pair's data has
+            // been cleared, the default constant is returned.
             return Integer.parseInt(workBenchEntity.getSubappShowType());
         }
         return GlobalConstants.DEFAULT_SUBAPP_SHOW_TYPE;
@@ -126,6 +147,22 @@
             updateIconInfo(local);
         } else {
             insertIconInfo(entity);
+        }
+    }
+
+    /**
+     * Removes every icon-info row stored for the account and company, so the frame type falls
+     * back to its default and the next saveIconInfo inserts the incoming entity whole.
+     */
+    public void deleteIconInfo(String userAccount, String companyId) {
+        WhereCondition mAccount = CustomIconInfoEntityDao.Properties.Account.b(userAccount);
+        WhereCondition mCompanyId = CustomIconInfoEntityDao.Properties.CompanyId.b(companyId);
+        // All matching rows are loaded and deleted one at a time through the session.
+        List<CustomIconInfoEntity> entities = daoSession.queryBuilder(CustomIconInfoEntity.class)
+                .M(mAccount, mCompanyId).e()
+                .l().n();
+        for (CustomIconInfoEntity entity : entities) {
+            daoSession.delete(entity);
         }
     }
 
@@ -199,8 +236,8 @@
                 .M(mAccount, mCompanyId).e()
                 .l().u();
         if (entity != null) {
-            // The frame type is parsed from its stored string; when no icon row exists, the
-            // default frame type is returned.
+            // The frame type is parsed from its stored string; when no icon row exists, for
+            // instance after the pair's data has been cleared, the default frame type is returned.
             return Integer.parseInt(entity.getFrameType());
         }
         return GlobalConstants.DEFAULT_FRAME_TYPE;
@@ -213,4 +250,15 @@
         // Writes every field of the given entity to its row through the session.
         daoSession.update(entity);
     }
+
+    /**
+     * Removes all workbench data stored for the account and company: custom pages, banners, the
+     * icon-info row and the workbench row. Data of other accounts or companies is untouched.
+     */
+    public void clearWorkBenchData(String account, String companyId) {
+        deleteCustomPages(account, companyId);
+        deleteWorkBenchBanners(account, companyId);
+        deleteIconInfo(account, companyId);
+        deleteWorkBench(account, companyId);
+    }
 }
